Browsing results only works if the draw dates are ordered newest first. Index 0 has to be the latest draw, "next" has to move towards newer draws and "previous" towards older ones. Today the timeline takes whatever order the results source's maps happen to return. If a source keeps its dates in a hash map, or in ascending order, reset shows an arbitrary or the oldest draw, and the navigation buttons go the wrong way. The prize-date list has the same problem. Both lists should be newest first no matter how the source stores them.

The timeline builds its item list by copying `draws.keySet()` straight into an `ArrayList`, and `getPrizeDates` copies `prizes.keySet()` in the same way. Both results are documented as "newest first", and the rest of the class depends on that. `isLatest` means `index == 0`. `reset` sets the index back to 0. `moveToNext` decrements the index and `moveToPrevious` increments it. `canBrowsePrevious` looks at `items.get(index + 1)` as the earlier draw. None of this holds unless the key set already iterates from newest to oldest.

Nothing in the constructor makes that true. The maps come from `source.getData()` and `source.getPrizesByDate()`, and `Map` promises no iteration order. A `HashMap` returns keys in bucket order. A `TreeMap` with the natural comparator returns them oldest first. A `LinkedHashMap` returns them in whatever order rows were read. Only a source whose map happens to iterate newest first gets correct behaviour. That is a fragile contract hidden inside another class, and this class states it as a fact without enforcing it.

Take three draw dates a < b < c, in milliseconds, from a source whose map iterates them as a, c, b. Today `items` is [a, c, b]. After `reset`, `getDate()` returns a, the oldest draw, while `isLatest()` reports true. The results screen would then ask `DrawSettings.isNewLottoDraw` about the wrong date and disable the "next" button on a stale page. `moveToPrevious` then goes to c, which is newer, not older. With the sort in place, `items` is [c, b, a]. `reset` shows c, `moveToPrevious` steps to b and then to a, and `isEarliest` becomes true at a.

The fix belongs in this class, because this class is what assigns meaning to positions. I will copy the key set into a new list and sort it in descending natural `Long` order. I will do this once in the constructor for `items`, and on each call of `getPrizeDates`, which already returned a fresh list every time. A small private static helper that takes a `Collection<Long>` keeps both call sites identical. For the ordering I will use `Collections.sort` with `Collections.reverseOrder()`. That needs only the `Collection` and `Collections` imports and no newer API, which suits a code base that builds its lists with plain `ArrayList` copies.

One alternative is to require every `ResultsSource` to return a `TreeMap` with a reversed comparator. That would spread the invariant across every subclass and source, and it would still fail silently the first time someone returns a `HashMap`. Another is to sort lazily inside `getItems`. But `getDate`, `selectDate` and the browse checks index into `items` directly, so the list has to be ordered from the start. Sorting once at construction also keeps `getItems` returning the same list instance it returns today.

Dates are epoch milliseconds, so natural `Long` order is chronological order, and reversing it gives newest first. Equal keys cannot occur, because they come from a map's key set. An empty map gives an empty list, and then `getDate` still returns 0, `isLatest` and `isEarliest` are both true, and the browse checks stay false, exactly as now. I am not adding null handling. A null date key would already have broken `getDate` callers, and guarding against it is a separate concern.

A caller will notice that `getItems` is now ordered newest first for every source. The timeline adapter reads its count and its items by position from that list, so its rows follow the new order. This is the order the adapter and the results screen already assume, because they treat position 0 and `isLatest` as the newest draw. Callers of `getPrizeDates` likewise get a sorted copy. The headers and footers for a given date are untouched. They are still looked up by exact date in the maps and returned in stored order. `selectDate` still finds a date by `indexOf` and leaves the index alone when the date is missing.

The class comment says the items are newest first. After the change that is a guarantee rather than an assumption, so I will reword it to say the order holds whatever order the source keeps. The `getPrizeDates` comment becomes accurate as it stands.

A test should build a timeline over a source whose data map iterates dates out of order, such as a `HashMap` or an ascending `TreeMap` holding a, b and c. It should check that `getItems()` equals [c, b, a], that `getDate()` after `reset` is c, that one `moveToPrevious` gives b, and that `isEarliest` becomes true only at a. A second case should check that `getPrizeDates()` comes back descending when the prize map is ascending, and that an empty source still reports date 0.

@@ -1,6 +1,8 @@
 package timeline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * One game's draws in the local lottery database, browsed one draw date at a time. The items are
- * the draw dates (ms, newest first); the headers are the draws of the current date (e.g. Lotto,
+ * the draw dates (ms, sorted newest first whatever order the source keeps them in); the headers
+ * are the draws of the current date (e.g. Lotto,
  * Plus 1 and Plus 2) and the footers their prize tiers, in stored order. Index 0 is the latest.
  */
 public abstract class Timeline<T> {
@@ -25,7 +28,7 @@
     protected Timeline(ResultsSource<T> source) {
         draws = source.getData();
         prizes = source.getPrizesByDate();
-        items = new ArrayList<>(draws.keySet());
+        items = newestFirst(draws.keySet());
     }
 
     public List<Long> getItems() {
@@ -34,7 +37,7 @@
 
     /** The dates that have prize tiers, newest first. */
     public List<Long> getPrizeDates() {
-        return new ArrayList<>(prizes.keySet());
+        return newestFirst(prizes.keySet());
     }
 
     public List<T> getHeaders() {
@@ -97,6 +100,17 @@
         }
     }
 
+    /**
+     * Copies dates into a new list ordered newest first. The source maps promise no order (a hash
+     * map returns its keys in bucket order, a tree map oldest first), yet index 0 must be the
+     * latest draw for isLatest, reset and the browse methods to mean what they say.
+     */
+    private static List<Long> newestFirst(Collection<Long> dates) {
+        List<Long> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + index + "/" + items.size() + " "
